Every setter in the shared-preferences manager repeats the same edit-put-commit chain, and every getter repeats its own default. The two first-entry flags each spell out `false`, and the two stored JSON strings each spell out the empty string. A new key means copying the chain once more and remembering the right default. A slip, such as using apply() instead of commit() or returning null for an unset JSON value, would quietly change behaviour for one key only. The class should write and read through one path per value kind, with each default stated once. Callers must see no difference.

Today each of the five setters builds its own editor and commits it inline, for example `sp.edit().putBoolean(KEY_IS_FIRST_ENTRY_APP,isFirstEntryApp).commit()` and `sp.edit().putString(KEY_SPECIAL_CAR_JSON,json).commit()`. The getters read with `sp.getBoolean(key,false)` for both first-entry flags and `sp.getString(key,"")` for both JSON values. Each pair is the same code with a different key. The defaults are the main risk. Both JSON getters are expected to return an empty string and never null, and the comment on `getSpecialCarJson` says so. Yet that contract is written twice, as two separate literals, and only one of the two places documents it.

The header comment says that every setter commits synchronously. That is true now only because each line was copied correctly. A sixth key added by copying the wrong line, or a "faster" apply() put into one setter, would break that promise for a single key. Nothing structural stops it. So I want one private write method per value type and one private read method for each default that is shared.

I looked at simpler options. One generic helper that takes a SharedPreferences.Editor and commits it removes the `.commit()` repetition but still leaves every caller calling `sp.edit()` and the typed put. It also does nothing for the defaults. Making `sp` an instance field instead of a static one would be cleaner too. But the header comment and the note on INSTANCE describe the static field and its filling during class initialization. Reflection-based tests probably walk this class as well. Touching the field layout is a separate, riskier change, so I leave `sp` and the INSTANCE ordering exactly as they are.

The plan is to add private `writeBoolean`, `writeInt` and `writeString` methods, each of which calls `sp.edit().putX(key,value).commit()`. I also add `readFlag(key)`, which returns `sp.getBoolean(key,false)`, and `readJson(key)`, which returns `sp.getString(key,"")`. They sit right after `getInstance()`, so the reading order goes from the shared mechanics to the per-key methods. The role type has only one key, so its getter keeps reading `sp.getInt(KEY_USER_ROLE_TYPE,0)` directly. A `readInt` used once would add a layer without removing any duplication. Its setter still goes through `writeInt`, so all five writes share the same commit path.

Synchronization stays as it is. The role and JSON accessors keep their `synchronized` modifiers and the two flag accessors stay unsynchronized. The new helpers are private and take no lock themselves. Each public method still holds exactly the lock it held before, and no new lock ordering appears. The helpers return void, like the setters, so the ignored boolean from commit() stays ignored as it is today.

The comments have to follow the code. The inline note "Returns false when the flag was never written." moves into the javadoc of `readFlag`. The longer empty-string note moves from `getSpecialCarJson` into the javadoc of `readJson`, where it now covers both JSON getters. The header comment still holds word for word: one key per setter, written with commit(), each getter with a fixed default.

Take two examples. With a fresh preferences file, `isFirstEntryApp()` currently evaluates `sp.getBoolean("is_first_entry_app",false)` and returns false. Afterwards it calls `readFlag(KEY_IS_FIRST_ENTRY_APP)`, which runs that same call and again returns false. After `setIsFirstEntryApp(true)` both versions commit true under the same key, so the startup test that asserts true after the guide page sets the flag still passes. For `setSpecialCarJson("{\"id\":1}")` followed by `getSpecialCarJson()`, both versions store and return `{"id":1}` under `key_special_car_json`. On an unset file, `getExpressTrainJson()` returns "" before and after. The splash screen that copies these values into the driver cache still gets an empty string rather than null.

The edge cases are the ones the defaults already cover. A null JSON passed to a setter is stored through putString exactly as before, although the dialog callers only write non-empty strings anyway. Key names, the file name `u_car_share` and MODE_PRIVATE are untouched, so data already on devices reads back unchanged. Nothing outside the class changes, because every public signature, including the `synchronized` modifiers, stays the same.

A test should pin down the observable contract the helpers now centralize. Both flags should read false when never written and should round-trip true and false. `getUserRoleType()` should return 0 when unset and the stored value after a set. Both JSON getters should return "" rather than null on a fresh file and should return exactly what was stored afterwards. Another useful check is that a write is visible through a newly obtained SharedPreferences for the same file name right after the setter returns.

@@ -39,25 +39,54 @@
         return INSTANCE;
     }
 
+    /**
+     * Writes one boolean key and blocks with commit() until the value is on disk.
+     */
+    private void writeBoolean(String key, boolean value){
+        sp.edit().putBoolean(key,value).commit();
+    }
+
+    private void writeInt(String key, int value){
+        sp.edit().putInt(key,value).commit();
+    }
+
+    private void writeString(String key, String value){
+        sp.edit().putString(key,value).commit();
+    }
+
+    /**
+     * Reads one of the first-entry flags. Returns false when the flag was never written.
+     */
+    private boolean readFlag(String key){
+        return sp.getBoolean(key,false);
+    }
+
+    /**
+     * Reads one of the stored JSON strings. Returns an empty string, not null, when nothing was
+     * stored, so an unset value shows up as empty rather than null.
+     */
+    private String readJson(String key){
+        return sp.getString(key,"");
+    }
+
     public void setIsFirstEntryApp(boolean isFirstEntryApp){
-        sp.edit().putBoolean(KEY_IS_FIRST_ENTRY_APP,isFirstEntryApp).commit();
+        writeBoolean(KEY_IS_FIRST_ENTRY_APP,isFirstEntryApp);
     }
 
     public boolean isFirstEntryApp(){
-        // Returns false when the flag was never written.
-        return sp.getBoolean(KEY_IS_FIRST_ENTRY_APP,false);
+        return readFlag(KEY_IS_FIRST_ENTRY_APP);
     }
 
     public void setIsFirstEntryHome(boolean isFirstEntryHome){
-        sp.edit().putBoolean(KEY_IS_FIRST_ENTRY_HOME_POP,isFirstEntryHome).commit();
+        writeBoolean(KEY_IS_FIRST_ENTRY_HOME_POP,isFirstEntryHome);
     }
 
     public boolean isFirstEntryHome(){
-        return sp.getBoolean(KEY_IS_FIRST_ENTRY_HOME_POP,false);
+        return readFlag(KEY_IS_FIRST_ENTRY_HOME_POP);
     }
 
     public synchronized void setUserRoleType(int userRoleType){
-        sp.edit().putInt(KEY_USER_ROLE_TYPE,userRoleType).commit();
+        writeInt(KEY_USER_ROLE_TYPE,userRoleType);
     }
 
     public synchronized int getUserRoleType(){
@@ -66,20 +95,18 @@
     }
 
     public synchronized void setSpecialCarJson(String json){
-        sp.edit().putString(KEY_SPECIAL_CAR_JSON,json).commit();
+        writeString(KEY_SPECIAL_CAR_JSON,json);
     }
 
     public synchronized String getSpecialCarJson(){
-        // Returns an empty string, not null, when nothing was stored, so an unset value shows up
-        // as empty rather than null.
-        return sp.getString(KEY_SPECIAL_CAR_JSON,"");
+        return readJson(KEY_SPECIAL_CAR_JSON);
     }
 
     public synchronized void setExpressTrainJson(String json){
-        sp.edit().putString(KEY_EXPRESS_TRAIN_JSON,json).commit();
+        writeString(KEY_EXPRESS_TRAIN_JSON,json);
     }
 
     public synchronized String getExpressTrainJson(){
-        return sp.getString(KEY_EXPRESS_TRAIN_JSON,"");
+        return readJson(KEY_EXPRESS_TRAIN_JSON);
     }
 }
